The sign-up screen forgets things when the activity is recreated, for example after a rotation or after the system reclaims it while a picker is open. The area code, area name, country and gender that came back from the pickers disappear, even though the typed fields survive. The 60-second lock on the request button is also lost, so the user can ask for another verification code right away. The screen should come back with the same picker choices and with the remaining countdown still locking the request button. Nothing sent to the server should change.

Right now the screen keeps all of its picker choices only in the text of four labels: `phoneAreaCode`, `areaName`, `countryName` and `gender`. `onActivityResult` writes the text for request codes 11, 19 and 20. Later, the request and register clicks read that text back. Nothing else holds these values. A plain TextView keeps text set from code across recreation only when it freezes its text, and these labels probably do not. So when the activity is rebuilt, all four fall back to whatever the layout gives them. The EditText fields (phone number, passwords, code) save their own text, which makes the loss easy to miss: the form looks mostly filled in, yet the area code and country are gone.

The countdown has the same weakness. The `timer` field is created idle in `initViews`, and the request click starts it. The only state it has is inside that one `CountDownTimer` object. `onDestroy` cancels it, and a rebuilt activity then runs `onCreate` again. That calls `request.setEnabled(true)` and builds a fresh, unstarted timer. So the 60-second lock, which exists to stop repeated code requests, ends with every recreation.

Here is a concrete case. Say the user picks an area whose code comes back as "+44", so the label shows "44". They request a code when `SystemClock.elapsedRealtime()` reads 100000, and rotate when 42500 ms are left. Today the new screen shows the layout's area-code text and an enabled request button. A second tap would post a new code request, possibly with an empty or default `phoneCode`. After the change, the label should still read "44", and the button should come back disabled showing "42s" and unlock at the original end time.

For the countdown I want to save an absolute end time, not the remaining milliseconds. `elapsedRealtime` is monotonic and keeps running across recreation, and even across process death as long as the device does not reboot. If I save the end time, the time spent in the background or during the rebuild is counted automatically. A saved "42500 left" would be stale by however long the rebuild took. So a new `countdownEndTime` field holds the `elapsedRealtime` value when the current countdown ends, or 0 when none is running. It goes into the bundle as a long.

`CountDownTimer` cannot be started with a shorter length after it is built. The length is fixed in the constructor. So the anonymous class in `initViews` moves into a `createTimer(long)` helper that takes the length. Its tick body stays as it is. A `startCountdown(long)` helper then cancels the current timer, builds a new one of the given length, records the end time and starts it. The request click calls it with the full `COUNTDOWN_MILLIS` (60000, the same value as today). The restore path calls it with the remaining time. `onFinish` resets `countdownEndTime` to 0, so a finished countdown is never saved as running.

I keep creating an idle timer in `initViews` rather than creating one lazily on the first click. `onDestroy` calls `timer.cancel()` unconditionally, and the error callback calls `timer.cancel()` and `timer.onFinish()`. With an idle timer in place, the field is never null on any of those paths and neither of them needs to change. The old comment in the request click explains why the timer is not null there. That reasoning no longer applies in that form, so the comment gets rewritten. The field's own comment now lists the restore path as a place that replaces and starts it.

The error path needs a careful look. `onError` calls `timer.cancel()` and then `timer.onFinish()` directly. The callback arrives after the click has already replaced `timer` through `startCountdown`, so it cancels the running countdown. The direct `onFinish` call now also clears `countdownEndTime`. That is what I want: a failed request unlocks the button, and a later save does not bring the lock back.

Restoring happens at the end of `onCreate`, after `initViews`, and only when `savedInstanceState` is not null. Before that point the timer does not exist. It reads the four strings with the current label text as the default, so a bundle without the keys leaves the layout text alone. It then computes the saved end time minus `elapsedRealtime()`. When no countdown was saved, the value is 0 minus a positive clock, which is negative, so nothing starts and the button stays enabled as `onCreate` already set it. A positive remainder is capped at `COUNTDOWN_MILLIS`. If the clock is ever lower than expected, the lock then still cannot exceed 60 seconds. With the example above, 160000 minus 117500 gives `startCountdown(42500)`. `CountDownTimer` delivers its first tick as soon as it starts, and 42500 / 1000 is 42, so the button reads "42s" immediately. `startCountdown` sets the end time to 117500 + 42500 = 160000 again, so saving a second time keeps the same deadline.

The order against picker results is fine too. If the system kills the screen while a picker is open, the activity is rebuilt and `onCreate` restores the saved labels. `onActivityResult` runs after that and overwrites the one label the picker returned. The fresh choice wins, and the other labels keep their saved values. A cancelled picker changes nothing, as before.

`onSaveInstanceState` calls super first, so whatever the base class or the views save is kept. Then it writes the four label texts and the end time. The keys get a `state_` prefix so they do not collide with anything the base class might put in the same bundle. The gender label is saved as text, not as the numeric sex. The register click already maps text to 1 or 2 by comparing it against the localized male and female strings. Saving the text keeps that mapping in one place, and it works as long as the language does not change between save and restore.

I considered another approach: turning on text freezing for the labels in the layout. That would cover the four labels but not the countdown, and it lives outside this class. Saving the state here keeps both concerns in one place and is easy to read.

Some things are deliberately left alone. The password visibility `flag` resets to false on recreation, and `initViews` masks both fields again, so the two stay consistent. A network call still in flight during recreation still reports to the old instance. That is a separate matter. The JSON bodies, the `Accept-Language` header and every toast stay exactly as they are. Nothing the server receives changes, except that it no longer sees an immediate repeat request after a rotation.

A test should rotate during a countdown and check that the button is disabled and shows the remaining whole seconds. It should rotate after the countdown ends, or after a failed request, and check that the button is enabled. It should rotate after choosing area, country and gender and check that all four labels, including the trimmed area code, survive. Finally, it should open a picker, force recreation, return a result, and check that the new choice replaces only its own label.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -80,10 +81,25 @@
      */
     private boolean flag = false;
     /**
-     * Shared by three places: the request click starts it, the verification-code error callback
-     * stops it, and onDestroy cancels it.
+     * Length of the lock on the request button after each code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_AREA_NAME = "state_areaName";
+    private static final String KEY_AREA_CODE = "state_areaCode";
+    private static final String KEY_COUNTRY_NAME = "state_countryName";
+    private static final String KEY_GENDER = "state_gender";
+    private static final String KEY_COUNTDOWN_END = "state_countdownEnd";
+    /**
+     * Shared by four places: the request click and a state restore replace and start it, the
+     * verification-code error callback stops it, and onDestroy cancels it. An idle one is created
+     * in initViews, so it is never null.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs;
+     * it is saved with the instance state so a recreated screen keeps the request button locked.
+     */
+    private long countdownEndTime = 0;
     String sessionid = null;
 
     @Override
@@ -102,6 +118,9 @@
         myTitleBar.showBackButton(true);
         request.setEnabled(true);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -153,41 +172,19 @@
                     // it is.
                     String code = phoneAreaCode.getText().toString();
                     getVerificationCode(phoneNumber.getText().toString(), code.substring(0, code.length()));
-                    // The timer is assigned further down in initViews, but no click can arrive
-                    // before initViews returns, so it is never null here. The countdown starts as
-                    // soon as the request is sent. A request that fails (onError) ends it and
-                    // unlocks the button; a refused one keeps it running.
-                    timer.start();
+                    // The countdown starts as soon as the request is sent, always from the full
+                    // 60 seconds. A request that fails (onError) ends it and unlocks the button; a
+                    // refused one keeps it running.
+                    startCountdown(COUNTDOWN_MILLIS);
                 } else {
                     Toast.makeText(RegisterActivity.this, getResources().getString(R.string.confirm_phone_number), Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
-        // Runs 60 seconds with a tick each second; each tick keeps the button disabled and shows
-        // the whole seconds left, so 42500 ms left gives 42500 / 1000 = 42 and the text "42s".
-        timer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                request.setEnabled(false);
-                request.setTextColor(getResources().getColor(R.color.alpha_45_black));
-                request.setText(millisUntilFinished / 1000 + "s");
-
-            }
-
-            @Override
-            public void onFinish() {
-
-                // Restores the clickable colour and label; the error callback also calls this
-                // directly, because cancel alone would leave the button disabled from the last
-                // tick.
-                request.setEnabled(true);
-                request.setTextColor(getResources().getColor(R.color.white));
-                request.setText(getResources().getString(R.string.request));
-
-            }
-        };
+        // Created idle here so the field is never null; startCountdown replaces it each time a
+        // countdown begins.
+        timer = createTimer(COUNTDOWN_MILLIS);
 
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,6 +230,65 @@
             }
         });
 
+    }
+
+    /**
+     * Builds a countdown of the given length with a tick each second; each tick keeps the button
+     * disabled and shows the whole seconds left, so 42500 ms left gives 42500 / 1000 = 42 and the
+     * text "42s".
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                request.setEnabled(false);
+                request.setTextColor(getResources().getColor(R.color.alpha_45_black));
+                request.setText(millisUntilFinished / 1000 + "s");
+
+            }
+
+            @Override
+            public void onFinish() {
+
+                // Restores the clickable colour and label and clears the saved end time; the error
+                // callback also calls this directly, because cancel alone would leave the button
+                // disabled from the last tick.
+                countdownEndTime = 0;
+                request.setEnabled(true);
+                request.setTextColor(getResources().getColor(R.color.white));
+                request.setText(getResources().getString(R.string.request));
+
+            }
+        };
+    }
+
+    /**
+     * Stops any running countdown and starts a new one that ends millisInFuture from now,
+     * recording the end time so it can be saved with the instance state.
+     */
+    private void startCountdown(long millisInFuture) {
+        timer.cancel();
+        timer = createTimer(millisInFuture);
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        timer.start();
+    }
+
+    /**
+     * Puts back the picker choices and any countdown saved by onSaveInstanceState. A countdown
+     * whose end time has passed is dropped, so the button stays enabled; a remainder is capped at
+     * the full 60 seconds. Picker results that arrive later still overwrite their own label.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        areaName.setText(savedInstanceState.getString(KEY_AREA_NAME, areaName.getText().toString()));
+        phoneAreaCode.setText(savedInstanceState.getString(KEY_AREA_CODE, phoneAreaCode.getText().toString()));
+        countryName.setText(savedInstanceState.getString(KEY_COUNTRY_NAME, countryName.getText().toString()));
+        gender.setText(savedInstanceState.getString(KEY_GENDER, gender.getText().toString()));
+
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
 
     /**
@@ -486,6 +542,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker labels do not keep text set from code, so their choices are saved here along
+        // with the end of any running countdown.
+        outState.putString(KEY_AREA_NAME, areaName.getText().toString());
+        outState.putString(KEY_AREA_CODE, phoneAreaCode.getText().toString());
+        outState.putString(KEY_COUNTRY_NAME, countryName.getText().toString());
+        outState.putString(KEY_GENDER, gender.getText().toString());
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops pending ticks, so no callback updates the button after the screen is gone.
         timer.cancel();
